The flashlight toggle can get stuck or keep hold of the camera when a camera call fails. If the camera is busy in another app, the press is reported as an internal error. The user gets no "can't open camera" message, and the menu notification is not refreshed. If reading the camera parameters fails, the camera stays open and is never released. If stopping the preview fails when switching off, the camera is kept and the torch still counts as on. A toggle press should always end in a consistent state: the torch is either on, or fully off with the camera released.

The receiver keeps two pieces of static state: `camera`, the open Camera, and `torchOn`, the flag that the notification menu reads to draw the torch as on or off. Each broadcast flips between these states. The trouble is that the flip is only clean when every camera call succeeds. Several calls can throw, and such a throw can leave the camera held or the flag stuck.

Take the switch-on branch first. `Camera.open()` does not only return null. On the platform it throws a RuntimeException when the camera cannot be connected, which is the usual case when another app is using it. That exception skips the `camera != null` check and lands in the outer catch. It goes to `ErrorReporter.report(e)` as if it were a bug, the `toast_cant_open_camera` message never appears, and the notification is not reposted. So a busy camera makes the press silently do nothing and files an error report.

Next, `camera.getParameters()` and `setFlashMode` sit outside the inner try. If either throws, `camera` already holds the opened instance and `torchOn` is still false, and the outer catch reports the error. Nothing releases the camera. On the next press `torchOn` is false again, so the code calls `Camera.open()` a second time and overwrites the static reference. The first instance is then lost and never released, and the second open most likely fails because this process still holds the camera.

The switch-off branch has the matching problem. If `camera.stopPreview()` throws, `release()`, `camera = null` and `torchOn = false` are all skipped. The camera stays held, the flag stays true, and the notification is not refreshed. There is also the case the comment itself points out: when `torchOn` is true but `camera` is null, the branch does nothing and the flag stays true for good. Because `torchOn` is public and static, this state is reachable, and then every later press hits the same dead branch.

I fix all of this in one place: a single private helper that releases whatever camera is held and always clears both fields in a finally block. The switch-off branch stops the preview if there is a camera and reports a failure from `stopPreview()` without letting it escape. It then always calls the helper, so switching off ends with `camera` null and `torchOn` false whatever happened. The switch-on branch moves `getParameters()` and `setFlashMode` into the existing inner try. Any failure there goes through the same helper and shows the same "device does not support" toast that a rejected `setParameters` already shows. Opening goes through a second small helper that turns the RuntimeException from `Camera.open()` into null. That lets the existing else branch show `toast_cant_open_camera`, and the notification gets reposted afterwards.

I considered just adding more cleanup to the outer catch. That catch cannot tell which step failed, and it would still skip the notification refresh. Catching close to each call keeps the user-facing messages the code already has and sends every attempt through the notification update. Reporting a failed `stopPreview()` still lets a real bug show up, while the cleanup continues.

Examples. Suppose another app holds the camera and the user presses the torch button. Today `Camera.open()` throws, the error is reported, no toast appears, and the notification is not reposted. After the change `openCamera()` returns null, the "can't open camera" toast appears, `torchOn` stays false, and the notification is rebuilt. Now suppose the torch is on and `stopPreview()` throws. Today `camera` stays non-null and `torchOn` stays true, and the next press retries the same failing call. After the change the failure is reported, the camera is released, `torchOn` becomes false, and the notification shows the torch as off.

The field comment on `torchOn` says it is reset only when a held camera is released. That stops being true, since switching off now always clears it, so I update it. The comments in both branches change to match the new behaviour. The notification-refresh comment stays accurate, because the toggle paths no longer throw for these camera failures. The class's public surface stays the same: `torchOn` keeps its name and meaning for the notification menu, and the new helpers are private.

A test should cover four cases with a camera double. First, an open that throws gives the cant-open toast and leaves `torchOn` false. Second, a `getParameters()` that throws leaves no camera held, so the next attempt can open again. Third, a `stopPreview()` that throws still ends with `torchOn` false. Fourth, a press with `torchOn` true and no camera resets the flag.

@@ -21,7 +21,8 @@
 public class FlashLight extends BroadcastReceiver {
     /**
      * Becomes true only after the torch parameters are accepted and the preview has started. It is
-     * reset to false only when a held camera is released.
+     * reset to false on every switch-off, whether or not a camera is still held, and whenever a
+     * switch-on attempt fails.
      */
     public static boolean torchOn = false;
     /**
@@ -34,30 +35,33 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (torchOn) {
-                // If torchOn is true but no camera is held, nothing changes and the flag stays
-                // true.
+                // Switching off always ends with no camera held and the flag cleared, even when
+                // no camera is held or stopping the preview fails, so the torch cannot get stuck.
                 if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    torchOn = false;
+                    try {
+                        camera.stopPreview();
+                    } catch (Exception ex) {
+                        ErrorReporter.report(ex);
+                    }
                 }
+                releaseCamera();
             } else {
-                // Camera.open() opens the first back-facing camera and returns null when the
-                // device has none, which is handled by the else branch.
-                camera = Camera.open();
+                // openCamera() returns null both when the device has no back-facing camera and
+                // when the camera cannot be opened, e.g. because another app holds it.
+                camera = openCamera();
                 if (camera != null) {
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     try {
+                        // Reading the parameters can fail as well, so it sits inside the try and
+                        // the camera is never left held after a failed attempt.
+                        Camera.Parameters p = camera.getParameters();
+                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(p);
                         camera.startPreview();
                         torchOn = true;
                     } catch (Exception ex) {
                         // Devices without torch support reject the parameters. torchOn then stays
                         // false, and the camera is released for the next try.
-                        camera.release();
-                        camera = null;
+                        releaseCamera();
                         Toast.makeText(context, R.string.toast_device_do_not_support_this_applications, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -72,4 +76,30 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Camera.open() returns null when there is no back-facing camera and throws when the camera
+     * is unavailable, for example in use by another app. Both cases are reported as null.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the held camera, if any, and always leaves no camera held and the torch marked off.
+     */
+    private static void releaseCamera() {
+        try {
+            if (camera != null) {
+                camera.release();
+            }
+        } finally {
+            camera = null;
+            torchOn = false;
+        }
+    }
 }
